The trip record screen opens on the last seven days, and the only way to see another period is to pick both a start and an end date by hand. Most people just want a recent stretch, such as the last few days or the longest span allowed, so this is a lot of tapping. Let a long press on the date row offer the last 3, 7, 15 and 30 days, with the one now on screen marked, and reload the trips once one is chosen. A plain tap, the opening range and the 30-day limit stay as they are.

The screen starts with a range that onViewCreated computes: the end is DateUtils.getDate() and the start is DateUtils.getPastDate(7), and both go straight into textview_starttime and textView_endtime. After that, the only code here that puts a different range into those views is the picker callback, which takes a start and an end the user has chosen separately. So a very ordinary request, the last fifteen days, costs two manual date choices, even though the code already knows how to compute a range that ends today.

The cause is simply that the day count exists as a bare 7 used once at start-up. Nothing lets the user supply another count. The helper that turns a number of days into a date string is already in use, and its result is already accepted by the text views, so what is missing is an entry point and a short list of counts.

For the entry point I want the date row itself. mLayoutDate has a click listener, the fragment, and no long-click listener, so a long press is free to take. Returning true from it consumes the gesture, so the same press does not also count as a tap and open the picker on top of the new dialog. The tap path keeps its listener untouched.

An options menu entry is the obvious alternative, and it would be easier to discover. It would also have to be hidden and shown as the screen moves between browsing and selecting, which spreads one small feature over several state methods. Tying the presets to the row they change means they probably come and go with that row, without extra bookkeeping. Putting the choice in front of the picker on every tap is another option, but it adds a step for everyone who uses the picker today. I accept that a long press is less visible in exchange for leaving the existing gesture alone.

The callback's inner branch does exactly what a preset needs: check mVehicleListBean, write both text views, update mStartTime and mEndTime, and call prl.autoRefresh(). Its comment explains that the refresh reads the dates from the text views and starts again at page 1. I would rather move that branch into one private method and have both routes call it than write a second copy. Otherwise the two could drift, for instance with one updating the views and forgetting the fields.

Moving it keeps the picker's behaviour. The limit check stays in the callback, ahead of the shared method, so a span that is too long still gets the reminder and never reaches the views. Within the limit, the same four assignments happen in the same order, followed by the same refresh. Without vehicle data the range is left alone and the same toast, 未加载到设备信息, appears. A preset chosen in that situation gets the identical toast, which seems right, since no query could be sent anyway.

The limit decides the largest preset. The callback rejects a span only when its length in seconds is greater than 2592000, which is thirty times 86400. A range whose ends are exactly thirty days apart gives 2592000, and that is not greater, so the picker would accept it. That makes 30 a safe top value under the same rule, while 31 would give 2678400 and be refused. The presets do not pass through the check, so the constant needs a comment saying that no entry may exceed thirty.

Take an example, assuming the dates are formatted as year-month-day, which is probably the case. If today is 2024-05-20, the screen opens with 2024-05-13 and 2024-05-20. To reach fifteen days now, the user has to choose 2024-05-05 as the start and confirm the end. With the presets, a long press and a tap on 近15天 calls getPastDate(15) and getDate(), the row shows 2024-05-05 and 2024-05-20, and the refresh starts. Choosing 近30天 on the same day gives 2024-04-20 as the start, precisely at the accepted limit.

Marking the current choice needs some way to know which preset is on screen. I could keep the last chosen index in a field, but a range set through the picker would then have to clear it, and it would go stale once the day changes. Comparing the text views with freshly computed dates avoids both problems. If the end is not today, nothing matches; otherwise the first preset whose start equals the shown start is the one. An index of -1 tells the platform dialog that no item is checked.

That comparison has pleasant consequences. On first opening, the seven-day entry is marked without any special case, because the default range is one of the presets. A range entered by hand that happens to equal fifteen days up to today is marked too, which is truthful. A hand-picked range from 2024-05-01 to 2024-05-10 marks nothing when opened on 2024-05-20. If the screen stays open past midnight, the old range no longer ends today and the mark disappears, which is also correct.

The dates for a chosen preset should be computed when the entry is tapped, not when the dialog is built. The gap is normally seconds, but a dialog left open over midnight would otherwise apply yesterday's range under a label that promises recent days. I dismiss the dialog first and then apply the range, so the refresh runs on an uncovered screen. Tapping the entry that is already marked simply reloads the same range, which is harmless and saves a separate rule. The cancel button and an outside tap leave everything as it was.

For the dialog itself, android.app.AlertDialog with single-choice items is enough, and it needs one import. The labels are built from the day counts, so the text and the query cannot disagree. The file writes its Chinese strings inline, and I follow that here. The bare 7 becomes a named constant beside the list, since the opening range and one of the presets now describe the same period; its value does not change.

RouteManagerFragment creates this fragment with the no-argument constructor, and nothing about that construction is affected: everything I need is private to the class. The class comment describes the fragment as the click handler for the date row. That remains true, but a reader looking for the long press would search onClick in vain, so the comment should point to the listener set in initView.

A test should pin down four things. A long press shows four entries with the seven-day one marked on a fresh screen and does not open the picker. Choosing 15 writes both text views and triggers a refresh. A missing vehicle leaves the dates untouched and shows the toast. The picker still refuses 2678400 seconds and still accepts 2592000. One point remains to be checked: getPastDate has to count back whole days for larger arguments as it does for 7, including across a month boundary. Its name and its present use suggest that it does.

@@ -10,6 +10,7 @@
  */
 package com.jallalor.cly4g.module.main.routemanager.record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +49,8 @@
 
 /**
  * Acts both as the contract's view for the presenter it creates in providerPresenter and as the
- * click handler for the date row, the acceleration row and the three edit-mode action icons.
+ * click handler for the date row, the acceleration row and the three edit-mode action icons. A
+ * long press on the date row has its own listener, set in initView, which offers preset ranges.
  */
 public class Cly4GRouteRecordFragment extends SpinnerFragment<ICly4GRouteRecordContract.IPresenter> implements ICly4GRouteRecordContract.IView,View.OnClickListener {
     private TextView mTextViewDriveTime;
@@ -77,6 +79,16 @@
     private int mCurrentPageIndex = DEFAULT_PAGE_INDEX;
 
     /**
+     * Length in days of the range shown when the screen opens.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    /**
+     * Day counts offered by a long press on the date row, in display order. Presets do not pass
+     * through the date picker's length check, so no entry may exceed its 30-day limit.
+     */
+    private static final int[] RANGE_PRESET_DAYS = {3, DEFAULT_RANGE_DAYS, 15, 30};
+
+    /**
      * Set from each page response and checked by load-more, so no further page is requested once
      * the server reports there is none.
      */
@@ -105,6 +117,11 @@
         mLayoutInfo = view.findViewById(R.id.layout_info);
         mLayoutDate = view.findViewById(R.id.linear_querydate);
         mLayoutDate.setOnClickListener(this);
+        // Returning true consumes the press, so the date picker does not open as well.
+        mLayoutDate.setOnLongClickListener(v -> {
+            showRangePresets();
+            return true;
+        });
         linear_route_updown = view.findViewById(R.id.linear_route_updown);
         linear_route_updown.setOnClickListener(this);
         linear_route_updown.setVisibility(View.GONE);
@@ -177,7 +194,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String currentDate = DateUtils.getDate();
-        String pastDate = DateUtils.getPastDate(7);
+        String pastDate = DateUtils.getPastDate(DEFAULT_RANGE_DAYS);
         textview_starttime.setText(pastDate);
         textView_endtime.setText(currentDate);
 
@@ -247,19 +264,65 @@
             if ((mEndTime1 - mStartTime1) / 1000 > Long.parseLong("2592000")) {
                 DialogUtils.showReminderDialog(getContext(), "请查询" + 30 + "天内的数据");
             } else {
-                if (mVehicleListBean != null) {
-                    textview_starttime.setText(start_time);
-                    textView_endtime.setText(end_time);
-                    mStartTime = start_time;
-                    mEndTime = end_time;
-                    // Triggers onRefresh, which reads the new dates from the text views and
-                    // reloads from page 1.
-                    prl.autoRefresh();
-                } else {
-                    showToast("未加载到设备信息");
-                }
+                applyDateRange(start_time, end_time);
             }
         });
+    }
+
+    /**
+     * Lists the preset ranges, all ending today, with the one now on screen marked. Choosing an
+     * entry applies it at once; cancelling keeps the current range.
+     */
+    private void showRangePresets() {
+        String[] labels = new String[RANGE_PRESET_DAYS.length];
+        for (int i = 0; i < RANGE_PRESET_DAYS.length; i++) {
+            labels[i] = "近" + RANGE_PRESET_DAYS[i] + "天";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("快捷选择查询日期")
+                .setSingleChoiceItems(labels, findShownPreset(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // The dates are computed on the tap, so a dialog left open past midnight
+                    // still gives a range that ends today.
+                    applyDateRange(DateUtils.getPastDate(RANGE_PRESET_DAYS[which]), DateUtils.getDate());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index in RANGE_PRESET_DAYS of the range in the two date text views, or -1 when they show
+     * any other range.
+     */
+    private int findShownPreset() {
+        if (!DateUtils.getDate().equals(textView_endtime.getText().toString())) {
+            return -1;
+        }
+        String shownStart = textview_starttime.getText().toString();
+        for (int i = 0; i < RANGE_PRESET_DAYS.length; i++) {
+            if (DateUtils.getPastDate(RANGE_PRESET_DAYS[i]).equals(shownStart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given range and reloads it; without vehicle data the old range is kept and a
+     * toast is shown. Used by both the date picker and the preset ranges.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        if (mVehicleListBean != null) {
+            textview_starttime.setText(startTime);
+            textView_endtime.setText(endTime);
+            mStartTime = startTime;
+            mEndTime = endTime;
+            // Triggers onRefresh, which reads the new dates from the text views and reloads from
+            // page 1.
+            prl.autoRefresh();
+        } else {
+            showToast("未加载到设备信息");
+        }
     }
 
     @Override
